The ES0 debug panel sends queries and raw hex commands to the device, but nothing the device answers ever appears on it. All six response callbacks receive their replies and drop them, so a tester who taps a button cannot tell whether the device responded or what it said. Please show incoming replies on the panel itself: each with what kind it is and its value, if it has one, in arrival order, and distinguishable even when the same answer comes twice. Only the most recent few need to stay. The buttons must keep working as today.

The header comment describes a two-way tool: requests leave on button taps, and replies come back through six callback overrides. The view passes itself to ES0MessageManager as the response callback, so the return route is already wired up. The route ends in nothing, though. Each of the six overrides has an empty body, and the comment above them says outright that replies change nothing on screen. For a debug panel this is the central gap, because the tester can send a command such as the one built from HexFormatter.toHexString(2, 3) but cannot see any consequence of it here.

The smallest remedy would be a toast in each callback. Toasts disappear after a moment, and several replies in quick succession would queue up behind each other, so the tester would be reading old answers while new ones arrive. Another option is one fixed field per callback holding its latest value. That reads well, but a second identical answer would leave the field unchanged, and the tester could not tell a fresh reply from a stale one. The order between different kinds of reply would be lost as well.

I therefore prefer a short list of replies in arrival order, each with a running number. The number settles the question of repeated answers: two equal replies differ in their prefix. It also shows how many replies have come in since the view was created, even after older ones have dropped off. I keep the last six, held in a MAX_REPLIES constant, since the panel is a place to watch the current exchange and not a permanent record. A list without a bound would grow over the buttons for as long as the panel is open.

The display needs a text view. I create it in code and add it to the FrameLayout that this class already extends, so the inflated layout and its generated binding stay as they are. Since the layout is attached when viewBinding is initialised, and addView runs later in the init block, the text view becomes the later child and should be drawn above the layout. It sits at the bottom edge with full width and wrapped height. I give it white text on a dark, partly transparent background, because I do not want readability to depend on whatever lies behind it.

An overlay can cover buttons, so I have to consider touches. A plain TextView without a click listener is not clickable, and so a tap on it falls through to the sibling underneath. That is why I add no tap-to-clear or long-press gesture to it, tempting as that is: such a listener would start consuming taps meant for a button. The view also starts as GONE and becomes visible only with the first reply, so an unused panel looks just as it does now. The remaining cost is that a button behind the list is harder to see, which I accept for a debug tool.

The next concern is threading. Device replies probably arrive on some communication thread, and which thread the manager uses for its callbacks still has to be checked. Touching a TextView from another thread would throw once it is attached to a window. I put the entire body of showReply inside View.post, so the counter, the list and the text are all used on the main thread only, and no lock is needed. If the view is not attached when a reply arrives, post holds the work until attachment, so the reply shows up then.

Construction order also matters a little, because the view hands out this before its constructor has finished. I declare replyView, replies and replyCount ahead of msgHandleManager, so they exist before the manager could call back. The posted body would in any case run only after the constructor returns, as views are built on the main thread.

Each callback passes its own label, so that the two callbacks with a timbreMode parameter stay apart: onDeviceChangeTimbre becomes changeTimbre, and onGetTimbreMode becomes timbreMode. onDeviceTimbreRecover carries no value, so showReply takes an optional one and prints the label alone. An empty string is different from no value: it still prints the label and the colon, which tells the tester that a reply came but was blank. I show values exactly as received and add no unit, since the panel should report what the callback delivered.

As an example, take onGetElectric("80") followed by the same call again. Under the present lines both calls return without any effect. Under the new lines the panel shows "#1 electric: 80" and, below it, "#2 electric: 80". If onDeviceTimbreRecover() comes next, a third line reads "#3 timbreRecover". Once a seventh reply has arrived, the line starting with #1 is gone and the list runs from #2 to #7.

A test should build the view, attach it, call the overrides directly and let the main looper run before reading the text. It should pin down that the text view is GONE before any reply, that each of the six callbacks produces its own label, that two equal replies give two lines, and that the seventh reply drops only the first. One call from a background thread is worth adding, to confirm that it does not throw and that its line appears. A tap on a button lying under the list should still reach that button. The header comment and the comment above the callbacks also have to change, since the latter would otherwise be false.

@@ -1,14 +1,19 @@
 /*
  * A debug panel maps each of nine buttons to a query or a raw hex command on an ES0MessageManager
  * it owns. It also registers itself as that manager's response callback. Requests leave on button
- * taps, and replies return through the six callback overrides below.
+ * taps. Replies return through the six callback overrides below, which list the latest ones on
+ * top of the panel.
  */
 package com.elterio.enyamusic.device.view
 
 import android.content.Context
+import android.graphics.Color
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import app.device.binding.Es0TestBinding
 import com.elterio.enyamusic.device.utils.ES0MessageManager
 import app.device.util.HexFormatter
@@ -18,6 +23,13 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr), ES0MessageManager.IES0ResponseCallBack {
 
+    private companion object {
+        /**
+         * The number of replies that stay on screen. Older ones are dropped.
+         */
+        const val MAX_REPLIES = 6
+    }
+
     /**
      * This inflates and attaches the layout first, because property initializers run before the
      * init block and initViews reads the buttons.
@@ -25,11 +37,35 @@
     private val viewBinding = Es0TestBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
+     * This lists the latest replies. It stays hidden until the first one arrives, and it has no
+     * click listener, so taps on it still reach the buttons underneath.
+     */
+    private val replyView = TextView(context).apply {
+        val padding = (8 * resources.displayMetrics.density).toInt()
+        setPadding(padding, padding, padding, padding)
+        setTextColor(Color.WHITE)
+        setBackgroundColor(Color.argb(200, 0, 0, 0))
+        visibility = View.GONE
+    }
+
+    private val replies = mutableListOf<String>()
+
+    private var replyCount = 0
+
+    /**
      * Passing this as the callback routes every device reply back into the overrides of this view.
      */
     private val msgHandleManager = ES0MessageManager(this)
 
     init {
+        addView(
+            replyView,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM
+            )
+        )
         initViews()
     }
 
@@ -67,29 +103,46 @@
     }
 
     /**
-     * Each callback body is empty, so replies change nothing on screen.
+     * Each callback shows its reply under a label of its own, with the value as received.
      */
     override fun onGetElectric(electric: String) {
-
+        showReply("electric", electric)
     }
 
     override fun onDeviceChangeTimbre(timbreMode: String) {
-
+        showReply("changeTimbre", timbreMode)
     }
 
     override fun onDeviceTimbreRecover() {
-
+        showReply("timbreRecover")
     }
 
     override fun onGetExternalDeviceState(externalState: String) {
-
+        showReply("externalState", externalState)
     }
 
     override fun onGetDeviceNum(deviceNum: String) {
-
+        showReply("deviceNum", deviceNum)
     }
 
     override fun onGetTimbreMode(timbreMode: String) {
+        showReply("timbreMode", timbreMode)
+    }
 
+    /**
+     * The running number tells two equal replies apart. Posting keeps the list and the text view
+     * on the main thread, whichever thread a reply arrives on.
+     */
+    private fun showReply(label: String, value: String? = null) {
+        post {
+            replyCount++
+            val reply = if (value == null) label else "$label: $value"
+            replies.add("#$replyCount $reply")
+            if (replies.size > MAX_REPLIES) {
+                replies.removeAt(0)
+            }
+            replyView.text = replies.joinToString("\n")
+            replyView.visibility = View.VISIBLE
+        }
     }
 }
